Callers can only hand work to the background thread and walk away. Nothing tells them when a task has finished, and nothing lets them wait for a result with a time limit. If a caller builds its own wait around post, it hangs forever whenever quit drops the task. A caller that runs on the background thread itself and waits on its own queue would deadlock.

The class should offer a blocking way to run work on its thread. It should honour a timeout, report whether the work actually completed, and return promptly when quit discards the work.

The class lazily creates one named HandlerThread and a Handler bound to its looper. Three methods, post, postAtFrontOfQueue and postDelayed, each call ensureStarted, read the handler under the monitor, and return the boolean from Handler or false when the handler has gone null. quit takes the monitor, calls removeCallbacksAndMessages(null), stops the looper and nulls both fields. Everything the class offers is fire-and-forget. A posted Runnable runs at some later point, and the boolean from post only means it was queued.

The gap shows up when a caller needs work to finish before it continues, for example to set up state that must live on the background thread before the caller uses it. Today the caller has to wrap its Runnable in a latch and wait on the latch itself. That breaks in two ways the class creates for itself. First, quit deliberately drops every pending callback. A wrapped task that is still queued never runs, its latch never opens, and an unbounded wait hangs for good. Second, if the waiting code runs on the background thread, its task sits behind the current message in the same queue and can never run while the thread is blocked. That is a self-deadlock.

Only this class can solve both problems properly. It knows which thread it owns, and it is the one that drops tasks in quit. So I want a runSync(Runnable, long timeoutMillis) that returns true only when the Runnable ran to completion. A timeout of zero or less means wait without limit.

To avoid the self-deadlock I need to know whether the caller is already on the owned thread. HandlerThread is a Thread, so comparing the volatile thread field with Thread.currentThread() is enough, and no Looper lookup is needed. I make this check public as isCurrentThread, because callers that branch on it are the same callers that would use runSync. When it is true, runSync runs the Runnable inline and returns true. The caller already is the background thread, so this keeps r on that thread, though it runs ahead of any tasks already queued.

Off the owned thread, runSync wraps the Runnable in a task. The task runs it, sets an AtomicBoolean to true only after the run returns normally, and counts down a CountDownLatch in a finally block. The latch lets the caller wait, and the flag lets the caller tell "finished" apart from "woken for another reason". If the Runnable throws, the latch still opens, the flag stays false and runSync reports false. The exception itself still goes up the looper exactly as it would for a plain post.

The harder part is quit. I keep a set of pending latches, guarded by the instance monitor the class already uses everywhere. Inside the existing synchronized block in quit, after the callbacks are removed and the thread is stopped, I count down every latch in that set and clear it. A waiter woken this way finds the flag still false and returns false at once, not at its timeout and not never. The comment about dropping pending callbacks stays true. I add one saying that dropped runSync tasks wake their callers.

Ordering between posting and registering the latch matters. If I registered the latch first and quit ran before the post, quit would open the latch. The post would then build a fresh thread, which the class documents as normal behaviour after quit. The caller would get false while its task still ran later. If I posted first and registered second, a quit in between would drop the task without knowing about the latch, and the caller would wait until its timeout or forever. So I do both inside one synchronized (this) block. post and ensureStarted take the same monitor, and Java monitors are reentrant, so nothing deadlocks. quit cannot slip between the two steps. ensureStarted already holds this monitor while it starts the thread and waits for the looper, so holding it a little longer for one enqueue adds no new kind of blocking.

The latch is removed from the set in a finally block, whether the wait ends normally, by timeout or by interruption. That keeps the set from growing. If the wait is interrupted I restore the interrupt flag and return whatever the flag says, which is normally false. I do not rethrow, so the signature stays simple and consistent with the boolean results of the post methods. The set is a HashSet created at declaration and only touched under the monitor, so it needs no volatile and no concurrent collection.

I also considered a quitSafely path that lets queued work drain, which would make waiters succeed instead of fail. That changes what quit means for every existing caller, whose pending tasks are currently dropped on purpose. Waking the waiters fits the current behaviour without changing it.

Two limits belong in the method comment. A timeout does not cancel the task: after runSync returns false on timeout, the Runnable may still run later. And if quit is called while the task is actually executing, rather than queued, the waiter is woken with false even though the run may still finish on the dying looper. Both cases err toward reporting "not confirmed" rather than claiming success.

Concretely, take a Runnable that takes about 10 ms and runSync(r, 500) from the main thread. The task is queued, it runs, the flag becomes true, the latch opens, and the call returns true well inside 500 ms. Today the same caller can only post, get true for "queued", and has no completion signal. Now take runSync(r, 0) while a long task is blocking the queue, followed by quit from another thread. Under a hand-rolled latch that caller hangs forever. Under the new code quit removes the task, opens the latch, and runSync returns false right away. Calling runSync from inside a task on the background thread runs r inline and returns true instead of deadlocking.

Tests should pin down several cases: true for a completed task; false and a prompt return when quit drops a queued task; false after a short timeout while the queue is blocked; inline execution with true when called from a posted task; false when the Runnable throws; and that a runSync after quit starts a fresh thread and succeeds, in line with the documented rebuild-on-post behaviour. The class header should mention the new blocking call so the lifecycle description stays complete.

@@ -1,16 +1,25 @@
 /*
  * Lazily owns one named HandlerThread and its Handler, creating both on the first start or post
- * and tearing both down in quit; a post after quit builds a fresh thread.
+ * and tearing both down in quit; a post after quit builds a fresh thread. runSync blocks the
+ * caller until a task has run on that thread, and quit wakes any caller whose task it drops.
  */
 package com.valvitia.mecloud.core.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BackgroundHandler {
     private volatile Handler handler;
     private String threadName;
     private volatile HandlerThread thread;
+    // Latches of runSync callers still waiting; guarded by this.
+    private final Set<CountDownLatch> waiters = new HashSet<>();
 
     public BackgroundHandler(String str) {
         this.handler = null;
@@ -44,6 +53,14 @@
         return this.handler;
     }
 
+    /**
+     * True when called on the background thread this instance currently owns.
+     */
+    public boolean isCurrentThread() {
+        HandlerThread ht = this.thread;
+        return ht != null && ht == Thread.currentThread();
+    }
+
     public void quit() {
         if (this.thread != null) {
             synchronized (this) {
@@ -53,6 +70,11 @@
                     this.thread.quit();
                     this.handler = null;
                     this.thread = null;
+                    // Wakes every runSync caller whose task was just dropped; each reports false.
+                    for (CountDownLatch latch : this.waiters) {
+                        latch.countDown();
+                    }
+                    this.waiters.clear();
                 }
             }
         }
@@ -92,6 +114,54 @@
     }
 
     /**
+     * Runs r on the background thread and blocks until it has finished, the timeout elapses or
+     * quit drops it. A timeout of zero or less waits without limit. Called on the background
+     * thread itself, r runs inline instead of deadlocking on its own queue. Returns true only if
+     * r ran to completion; after a timeout r may still run later, and a quit during the run
+     * reports false.
+     */
+    public boolean runSync(final Runnable r, long timeoutMillis) {
+        if (isCurrentThread()) {
+            r.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                    ran.set(true);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        // Posting and registering under one lock keeps quit from slipping in between.
+        synchronized (this) {
+            if (!post(task)) {
+                return false;
+            }
+            this.waiters.add(latch);
+        }
+        try {
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (this) {
+                this.waiters.remove(latch);
+            }
+        }
+        return ran.get();
+    }
+
+    /**
      * Does not start the thread; with no handler there is nothing to remove.
      */
     public void removeCallbacks(Runnable r) {
